A DSA private key can report its x value and its parameters, but it offers no help with the public half of its pair. Anyone who holds only the private key and needs the public key must do the modular arithmetic by hand. The same goes for checking that a stored public key belongs to it.

The private key should be able to hand out the public key material that follows from it, in the platform's standard key specification form. It should also answer whether a given DSA public key is its counterpart, parameters included. Existing behaviour, including key comparison, must stay the same.

The class implements DSAPrivateKey, and what that interface gives a caller is x through getX and the domain parameters through getParams. The public value y is not among them, although it is fully determined by what the key holds: y is g raised to x, modulo p. A caller who has lost the public key, or who received only the private half, has to pull out four numbers and repeat that formula. It is short, but swapping p and q or forgetting the modulus gives a wrong key that looks perfectly plausible.

The second gap is pairing. Today equals accepts only another DSAPrivateKey and returns false for anything else, which is right for equality but leaves the question of whether a public key belongs to this private key without an answer. That question comes up whenever the two halves are stored or delivered separately, and the private key is the natural place to answer it, because it holds everything needed.

For the first need I want a method that returns a DSAPublicKeySpec. A bare y would be smaller, but a DSA public value means nothing without p, q and g, and the caller would have to put them back together at once. The specification class from the standard library carries all four numbers, and a KeyFactory that supports DSA can turn it into a real public key. I would rather not build this provider's own public key class here: that would tie the private key to its constructor, which I would still have to check, and the specification leaves the choice of provider open.

For the second need I want a method that takes a DSAPublicKey and returns a boolean. It has to compare the parameters as well as y. With p = 23, q = 11, g = 4 and x = 3, the public value is 64 mod 23, which is 18. But 18 is also 2 to the power 6 modulo 23, so a public key with g = 2 and y = 18 belongs to a different private key, one with x = 6. Comparing y alone would wrongly accept it.

That parameter comparison already exists inside equals as three separate checks on p, g and q. Copying them would leave two lists to keep in step, so I prefer to move them to one private helper that both methods use. The helper keeps the same order and the same BigInteger comparisons. It must not become more lenient: when the other private key returns null parameters, equals fails with a NullPointerException today, and it should go on doing so, because changing that is not part of this work. So the null handling belongs in the new pairing method and not in the helper.

Missing values deserve a decision. getX simply returns the field, so a key that has not been given its numbers yields null there. I let the derived specification follow the same convention and return null when x or the parameters are absent, with the Javadoc saying so. Since a public key may also report null parameters, the pairing check treats any missing side as no match: without the parameters it cannot confirm that the two belong together. A null public key as the argument is a programming error and still ends in a NullPointerException.

Both methods read the fields on each call and store nothing. The modular exponentiation is therefore repeated every time, which is acceptable for something asked occasionally, and the result always reflects the key's current numbers. In the pairing check I compare the parameters first, so a key from another group is turned down before any exponentiation takes place.

With the small key above, a caller today gets 3 from getX and has to work out the rest alone. With the new method the specification holds y = 18, p = 23, q = 11 and g = 4. A public key with those four numbers is reported as the counterpart. One with the same parameters and y = 12, which corresponds to x = 5, is not. Passing the matching public key to equals still gives false, as it does now, since it is no DSAPrivateKey.

Tests should pin exactly those cases, plus the g = 2, y = 18 key being refused, a public key whose getParams returns null being refused, and a key without numbers giving null and false. For equals I would keep one case per parameter: two private keys differing only in p, only in g or only in q must be unequal, and identical numbers must be equal. A round trip with a generated key pair would be a good check at realistic sizes.

Besides the methods, two imports are needed, one for the public key interface and one for the specification class. The class comment should also mention the new role, since it currently says only that this is a DSA private key. Nothing existing changes its name or signature, so present callers are unaffected; they simply gain two public methods.

@@ -11,10 +11,13 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
 
 /**
- * DSA Private Key class.
+ * DSA Private Key class. It can also derive the public half of its key pair
+ * and tell whether a given public key belongs to it.
  */
 public final class DSAPrivateKeyImpl implements DSAPrivateKey {
 
@@ -143,18 +146,30 @@
       return false;
     } // end of if
     DSAPrivateKey keyValue = (DSAPrivateKey) val;
-    DSAParams p = keyValue.getParams();
-    if (!params.getP().equals(p.getP())) {
-      return false;
-    } // end of if
-    if (!params.getG().equals(p.getG())) {
-      return false;
-    } // end of if
-    if (!params.getQ().equals(p.getQ())) {
+    if (!hasSameParams(keyValue.getParams())) {
       return false;
     } // end of if
     return xValue.equals(keyValue.getX());
   } // end of equals(Object)
+
+  /**
+   * Determines whether the public key is the counterpart of this key.
+   * Both the parameters and the public value have to agree.
+   *
+   * @param key the public key to check
+   * @return true if both keys form a pair, false if they do not or if
+   * either key lacks the values needed to tell.
+   */
+  public boolean matches(DSAPublicKey key) {
+    DSAParams p = key.getParams();
+    if (p == null || params == null || xValue == null) {
+      return false;
+    } // end of if
+    if (!hasSameParams(p)) {
+      return false;
+    } // end of if
+    return getPublicKeySpec().getY().equals(key.getY());
+  } // end of matches(DSAPublicKey)
 
   /**
    * Returns the name of the algorithm associated with this key.
@@ -213,6 +228,20 @@
   } // end of getX()
 
   /**
+   * Derives the public half of this key, y = g^x mod p.
+   *
+   * @return the public value with p, q and g, or null if this key has no
+   * x value or no parameters.
+   */
+  public DSAPublicKeySpec getPublicKeySpec() {
+    if (params == null || xValue == null) {
+      return null;
+    } // end of if
+    BigInteger y = params.getG().modPow(xValue, params.getP());
+    return new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG());
+  } // end of getPublicKeySpec()
+
+  /**
    * Returns a HashCode value for this instance.
    */
   public int hashCode() {
@@ -230,4 +259,13 @@
               new NoClassDefFoundError().initCause(e);
     }
   } // end of loadClass(String)
+
+  /**
+   * Compares p, g and q of this key with the given parameters.
+   */
+  private boolean hasSameParams(DSAParams p) {
+    return params.getP().equals(p.getP())
+            && params.getG().equals(p.getG())
+            && params.getQ().equals(p.getQ());
+  } // end of hasSameParams(DSAParams)
 } // end of class DSAPrivateKeyImpl
